The plan view changes its transform from several places: dragging and pinching, flings, double-tap zoom animations, refits after layout, and restored state. Code outside the view cannot find out when the zoom or position changes. Today the only way is to poll the matrix values, which the plan screen does only when it saves state. That makes it impossible to keep a zoom indicator or overlay in step with the plan. Callers should be able to register to be told the new scale and translation whenever the displayed transform actually changes, without a flood of identical reports.

The view keeps one `matrix` and writes it from five paths. `fitImageToView` sets or shifts it on layout and on a new bitmap. `onTouchEvent` applies whatever `handleTouchMove` produced. `FlingRunnable.run` moves it one frame at a time. `ZoomRunnable.run` rebuilds it from `startMatrix` on each animation frame. `setMatrixValues` replaces it outright. Each path ends with `setImageMatrix`, but nothing tells anyone outside. The public readers, `getScale`, `getCurrentX` and `getCurrentY`, only work if someone knows when to call them. The plan fragment reads `getMatrixValues()` only while saving state. That is enough for persistence but not for anything that has to follow the plan live.

What I want is an optional listener on the view. It receives the view, the scale and both translations after a change has been clamped and applied. The view already treats scale and translation as the whole transform. `getScale` reads only `MSCALE_X`, and `constrainMatrix` only touches the scale and translation entries, so those three numbers are what I report. Users have to call the listener interface and its setter by name, so both become public. The reporting helper stays package-private, like `constrainMatrix`, so the inner runnables can call it.

I considered overriding `setImageMatrix`, since every path already funnels through it. I reject that for two reasons. First, `ZoomRunnable.run` calls `setImageMatrix` twice per frame. The first call applies the bare `startMatrix` before the zoom step is added back. An override would report the pre-zoom transform on every frame, and the listener would see a jump back and forth. Second, the constructor calls `setImageMatrix`, and the `ImageView` superclass constructor may well call it too. That can happen before this class's fields, including `matrixValues`, are initialised, so an override could run against a null scratch array. Explicit calls at the end of each path avoid both problems. After the zoom step I place the call only behind the second `setImageMatrix`, after `constrainMatrix`.

The other risk is noise. `onTouchEvent` calls `setImageMatrix(matrix)` on every event. That includes a plain single-finger `ACTION_DOWN`, where `handleTouchMove` restores `savedMatrix`, uses a factor of 1 and a translation of 0, and leaves the matrix as it was. It also includes drags that are already pinned against an edge by `clampTranslation`. Reporting each of those would call the listener many times with identical values. So the helper remembers the last scale and translations it reported, plus a flag saying whether anything has been reported yet. It returns early when the new values match exactly. Exact float comparison is right here: the values come straight out of the same matrix, and a repeat means nothing moved. Registering a new listener clears the flag, so the next pass reports even if the values equal the last ones the previous listener saw.

The shared scratch array needs care. `getMatrixValues` fills `matrixValues`, and its comment already warns that callers must read values before the next such call. The helper copies scale and translations into locals before calling out. A listener can then call `getMatrixValues` or `getScale` itself without corrupting the numbers it was given. I also record the reported values before invoking the listener. If a listener calls `setMatrixValues`, which now reports too, the nested call compares against the values already reported and cannot loop on the same transform. I extend the scratch array's comment to mention that the helper refills it as well. None of the existing callers hold values across a point that now reports. `FlingRunnable.fling` reads its values and then only posts. `fitImageToView` and `onTouchEvent` report at their very end. The fragment clones the array immediately.

In `fitImageToView` the report comes after `constrainMatrix` and `setImageMatrix`. The early return for a zero width or height still reports nothing, which is correct because nothing changed. `setImageBitmap` goes through `fitImageToView`, so it needs no call of its own. `setMatrixValues` reports after applying the values. It still does not clamp them, and its comment keeps saying so.

In `FlingRunnable.run` the report goes after `setImageMatrix` and before the check that reposts the frame. It therefore also fires on the last frame, the one where `constrainMatrix` returned true and the scroller was forced to finish. Calling `flinger.setRunning(false)` from a new touch does not move the matrix, so it needs no report.

Take a 1000x500 image in a 500x500 view. The fit gives scale 1.0 and translation (-250, 0). Today nothing outside learns of this. With the listener it receives (1.0, -250, 0) once from `fitImageToView`. A single finger then goes down: the matrix is unchanged, so there is no call. Dragging it 100 px right makes the translation -150, and the listener gets (1.0, -150, 0). Dragging a further 300 px would give +150 before clamping. `clampTranslation` pins that to 0, so the listener gets (1.0, 0, 0). Every further move frame in that direction leaves the matrix at 0, and the listener hears nothing more until the image actually moves.

Now take a double tap on that view with bounds 1.0 and 2.0. `onDoubleTap` starts a zoom to 2.0. Each frame of `ZoomRunnable` produces a new clamped scale and translation, and each of those frames is reported once, after the second `setImageMatrix`. Once the scroller finishes and `running` is cleared, no more calls come. The single-tap path starts a zoom whose start and target are both the current scale. Its frames most likely leave the matrix unchanged, so the deduplication keeps them silent. Whether `ZoomScroller` adds any translation in that case still has to be checked. If it does, those frames are real changes and are reported as such.

Nothing a caller relies on today changes. `getMatrixValues`, `setMatrixValues`, `setImageBitmap` and `getDrawable` behave as before. With no listener registered, the helper returns at once, before it even touches the scratch array. So views without a listener do exactly what they did.

A test should pin down four things. First, a layout of a known image and view size reports the fitted scale and centring translation exactly once. Second, a stationary `ACTION_DOWN` followed by `ACTION_UP` with no movement produces no report. Third, a drag past an edge reports the clamped translation once and then stays silent. Fourth, `setMatrixValues` reports the values it was given, and registering a fresh listener makes the next unchanged pass report again.

@@ -78,10 +78,21 @@
     private boolean laidOut;
     private boolean initialized = false;
     /**
-     * Shared scratch array: getMatrixValues returns it and constrainMatrix overwrites it, so
-     * callers must read the values before the next such call.
+     * Shared scratch array: getMatrixValues returns it and constrainMatrix overwrites it, and
+     * notifyTransformChanged refills it, so callers must read the values before the next such
+     * call.
      */
     private float[] matrixValues = new float[9];
+    /**
+     * Receives transform changes; null when nobody listens. The last reported values suppress
+     * repeated calls, since onTouchEvent re-applies the matrix on every event even when it is
+     * unchanged.
+     */
+    private OnTransformChangedListener transformListener;
+    private boolean transformReported = false;
+    private float reportedScale;
+    private float reportedTranslateX;
+    private float reportedTranslateY;
     public ScrollImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix.reset();
@@ -206,6 +217,7 @@
         constrainMatrix(matrix);
         setImageMatrix(matrix);
         laidOut = true;
+        notifyTransformChanged();
     }
 
     /**
@@ -372,6 +384,7 @@
                 break;
         }
         setImageMatrix(matrix);
+        notifyTransformChanged();
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
@@ -417,6 +430,48 @@
         matrix.setValues(matrixValues);
         setImageMatrix(matrix);
         initialized = true;
+        notifyTransformChanged();
+    }
+
+    /**
+     * Told when the displayed transform changes, whether from touch, a fling, an animated zoom,
+     * a refit after layout or setMatrixValues. Only the scale and translation are reported.
+     */
+    public interface OnTransformChangedListener {
+        void onTransformChanged(ScrollImageView view, float scale, float translateX, float translateY);
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnTransformChangedListener(OnTransformChangedListener listener) {
+        transformListener = listener;
+        // A new listener gets the next transform even if it matches the last one reported.
+        transformReported = false;
+    }
+
+    /**
+     * Reports the current transform to the listener unless it equals the last one reported.
+     * The values are copied out of the shared scratch array first, so the listener may call
+     * getMatrixValues itself.
+     */
+    final void notifyTransformChanged() {
+        if(transformListener == null) {
+            return;
+        }
+        final float[] values = getMatrixValues();
+        final float scale = values[Matrix.MSCALE_X];
+        final float translateX = getTranslateX(values);
+        final float translateY = getTranslateY(values);
+        if(transformReported && scale == reportedScale
+                && translateX == reportedTranslateX && translateY == reportedTranslateY) {
+            return;
+        }
+        transformReported = true;
+        reportedScale = scale;
+        reportedTranslateX = translateX;
+        reportedTranslateY = translateY;
+        transformListener.onTransformChanged(this, scale, translateX, translateY);
     }
 
     /**
@@ -483,6 +538,7 @@
                     owner.scroller.forceFinished(true);
                 }
                 owner.setImageMatrix(owner.matrix);
+                owner.notifyTransformChanged();
                 if(!owner.scroller.isFinished()) {
                     final long now = SystemClock.uptimeMillis();
                     // Aims at one frame every 33 ms: if 10 ms passed since the last frame, the
@@ -589,6 +645,9 @@
                 owner.matrix.postTranslate(owner.zoomScroller.getTranslateX(), owner.zoomScroller.getTranslateY());
                 owner.constrainMatrix(owner.matrix);
                 owner.setImageMatrix(owner.matrix);
+                // Reported only here, not after the start matrix is applied above, so the
+                // listener never sees the pre-zoom transform mid-animation.
+                owner.notifyTransformChanged();
                 if(!owner.zoomScroller.isFinished()) {
                     owner.handler.post(this);
                     return;
